Text values in the account response can arrive padded with blanks, and the response hands them on exactly as they came. Branch name, nickname, status, account number and the rest then carry trailing blanks wherever they are shown, and both balances can carry them on either side, so each reader has to clean up for itself. Reading a text value should give it without trailing blanks, and reading a balance should give it without blanks at either end; the printed form should agree. Leading blanks in text must survive, and absent values must behave as they do now.

Every text getter here returns its field untouched. If bankName holds a name followed by five blanks, getBankName gives back all five, and the same goes for the branch, the number, the description, the nickname, the status and the opening date. The balances are no different: getAvailableBalance returns its field directly, and getCrentBal only replaces null by an empty string before doing so.

That padding is a realistic input. The screens that read this response already trim both balances before showing them, which makes sense only if the values can come with blanks around them. The same screens put the nickname, status, branch and opening date straight into their labels, and they join the current balance to getCurrencyDesc with nothing in between. So the cleaning happens for two values and is forgotten for the others.

I could add the missing trims in the screens, but that spreads the same rule over more callers and the next screen would forget it again. The response is the one place every reader passes through, so the rule belongs here. Callers that trim the balances today can keep doing so, because trimming a clean value changes nothing.

Within the class the choice is between cleaning when a value is stored and cleaning when it is read. The program fills this response with Gson, which writes fields directly and does not go through setters. Cleaning in the setters would therefore miss the very values that come from the server. Cleaning in the getters covers both ways in, so that is where I put it, and I leave the setters alone rather than apply the rule twice.

The obvious tool is trim on everything, but it is wrong for one field at least. Since the balance and the currency are joined without a separator, a currency text with a blank in front supplies the gap between them. Take a current balance of two blanks and 1500.00, and a currency of one blank, SAR and two blanks. Today the screen text is 1500.00, a blank, SAR and two trailing blanks. A full trim would give 1500.00SAR, which is worse than what we have.

So text values lose blanks only at the end. With that rule getCurrencyDesc returns one blank followed by SAR, and the joined text becomes 1500.00 SAR with nothing after it. I apply the same rule to all the text fields instead of making the currency a special case: padding to a fixed width normally sits at the end of text, and a leading blank elsewhere may also be deliberate. The getter for the currency gets a comment, because someone will otherwise be tempted to simplify it.

Balances are numbers written as text, and numbers are commonly right-aligned, so their blanks may well be in front. The callers already strip both ends, so I match that. A current balance of two blanks and 1500.00 comes back today with its blanks, and will come back as 1500.00.

For the trailing case I need a small helper. I do not want to rely on a newer String method for it, since this code also runs on Android and the available level would have to be checked. A loop that walks back from the end while the character is at or below a space is short, and it uses the same notion of a blank as trim, so tabs and line ends at the end go too. A nickname of Savings and three blanks has length ten; the loop stops at seven and the result is Savings.

Absent values need care. Most getters return null when nothing was set, and callers may test for that, so both helpers hand null back as null. getCrentBal keeps its own habit of storing an empty string and returning it. The helper is applied only after that step, so an unset current balance still reads as an empty string and an unset available balance still reads as null.

A value made only of blanks is a different matter. Four blanks in ibanBban currently come back as four blanks; from now on they come back as an empty string. I do not turn them into null, because the value was present and null already has its own meaning. On a label the two look alike.

The printed form also needs to follow, otherwise a log line would show a nickname with three blanks before the comma while the getter returns it without them. I do not call the getters from toString, because getCrentBal writes to its field when the balance is null. Printing would then change the object, and an unset balance would print as empty instead of null. Passing the fields to the helpers avoids that: null stays null and prints as null, exactly as now. The labels, their order and the transaction list stay as they are.

There is one effect outside the screens. The class is a JAXB root element, and JAXB by default reads properties through the getters, so padded values would be written to XML without their padding. No element name changes and unset values are still unset, so I expect a reader to be better off. Anything that compares an account number against a padded copy of it would notice, though, and that is worth checking. I leave the stored fields as received, so whatever reads them directly still gets the raw text.

The comments have to tell the same story. The opening description should say that values are read without padding, the fields should say that they keep the raw text, and the notes on the balances should mention both ends. The existing remark about getCrentBal storing an empty string remains true and stays.

A test should fix the rule per kind of value: Savings with three trailing blanks reads as Savings, a currency with a leading blank keeps it while losing its trailing ones, and a balance loses blanks on both sides. It should also read every text getter once with a padded value, so that none is left out. Beyond that it should cover null for a text field and for each balance, a value of blanks only, and toString on a fresh object, which must still print crentBal=null and must not alter the balance. One case should load the object through Gson, since that is the path that cleaning in the setters would have missed.

@@ -5,6 +5,9 @@
  * are appended through addAccountTransactionDt, which calls getAccountTransactionDt so the list
  * exists before the first add. The class is a JAXB root element, so it can be marshalled to XML as
  * a document of its own.
+ *
+ * Values may arrive padded with blanks. The getters and toString leave that padding out: text
+ * loses its trailing blanks, a balance loses the blanks at both ends.
  */
 package com.bratavik.ws.datatransfer.transaction;
 
@@ -25,6 +28,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * This and the other text fields keep the value as it was received, padding included. A JSON
+	 * reader may fill them without calling the setters, so the padding is dropped on reading.
+	 */
 	private String bankName;
 	private String branchName;
 	private String accountNumber;
@@ -38,8 +45,8 @@
 	private String accountNickname;
 
 	/**
-	 * Held as text. getCrentBal swaps a null value for an empty string, unlike the getters of the
-	 * other fields.
+	 * Held as text, with any padding it came with. getCrentBal swaps a null value for an empty
+	 * string, unlike the getters of the other fields.
 	 */
 	private String crentBal;
 
@@ -56,7 +63,7 @@
 	List<TransactionDT> accountTransactionDt;
 
 	public String getBankName() {
-		return bankName;
+		return withoutTrailingPadding(bankName);
 	}
 
 	public void setBankName(String bankName) {
@@ -64,7 +71,7 @@
 	}
 
 	public String getBranchName() {
-		return branchName;
+		return withoutTrailingPadding(branchName);
 	}
 
 	public void setBranchName(String branchName) {
@@ -72,7 +79,7 @@
 	}
 
 	public String getAccountNumber() {
-		return accountNumber;
+		return withoutTrailingPadding(accountNumber);
 	}
 
 	public void setAccountNumber(String accountNumber) {
@@ -80,7 +87,7 @@
 	}
 
 	public String getIbanBban() {
-		return ibanBban;
+		return withoutTrailingPadding(ibanBban);
 	}
 
 	public void setIbanBban(String ibanBban) {
@@ -88,15 +95,19 @@
 	}
 
 	public String getAccountDesc() {
-		return accountDesc;
+		return withoutTrailingPadding(accountDesc);
 	}
 
 	public void setAccountDesc(String accountDesc) {
 		this.accountDesc = accountDesc;
 	}
 
+	/**
+	 * Keeps a leading blank. Callers append this text directly to a balance, so that blank may be
+	 * the only gap between the two.
+	 */
 	public String getCurrencyDesc() {
-		return currencyDesc;
+		return withoutTrailingPadding(currencyDesc);
 	}
 
 	public void setCurrencyDesc(String currencyDesc) {
@@ -104,7 +115,7 @@
 	}
 
 	public String getAccountNickname() {
-		return accountNickname;
+		return withoutTrailingPadding(accountNickname);
 	}
 
 	public void setAccountNickname(String accountNickname) {
@@ -113,21 +124,25 @@
 
 	/**
 	 * When no balance was set, this stores an empty string in the field and returns it. After this
-	 * call, toString shows "crentBal=" rather than "crentBal=null".
+	 * call, toString shows "crentBal=" rather than "crentBal=null". A balance that was set is
+	 * returned without blanks at either end.
 	 */
 	public String getCrentBal() {
 		if (crentBal == null) {
 			crentBal = new String();
 		}
-		return crentBal;
+		return withoutPadding(crentBal);
 	}
 
 	public void setCrentBal(String crentBal) {
 		this.crentBal = crentBal;
 	}
 
+	/**
+	 * Returns the balance without blanks at either end, or null when none was set.
+	 */
 	public String getAvailableBalance() {
-		return availableBalance;
+		return withoutPadding(availableBalance);
 	}
 
 	public void setAvailableBalance(String availableBalance) {
@@ -137,7 +152,7 @@
 	
 	
 	public String getAccountStatus() {
-		return accountStatus;
+		return withoutTrailingPadding(accountStatus);
 	}
 	public void setAccountStatus(String accountStatus) {
 		this.accountStatus = accountStatus;
@@ -145,18 +160,26 @@
 
 	
 	public String getOpeningDate() {
-		return openingDate;
+		return withoutTrailingPadding(openingDate);
 	}
 	public void setOpeningDate(String openingDate) {
 		this.openingDate = openingDate;
 	}
 	@Override
 	public String toString() {
-		return "TransactionAccountRespDT [bankName=" + bankName + ", branchName=" + branchName + ", accountNumber="
-				+ accountNumber + ", ibanBban=" + ibanBban + ", accountDesc=" + accountDesc + ", currencyDesc="
-				+ currencyDesc + ", accountNickname=" + accountNickname + ", crentBal=" + crentBal
-				+ ", availableBalance=" + availableBalance + ", accountStatus=" + accountStatus + ", openingDate="
-				+ openingDate + ", accountTransactionDt=" + accountTransactionDt + "]";
+		// Works on the fields, because getCrentBal would store an empty string for a null balance.
+		return "TransactionAccountRespDT [bankName=" + withoutTrailingPadding(bankName)
+				+ ", branchName=" + withoutTrailingPadding(branchName)
+				+ ", accountNumber=" + withoutTrailingPadding(accountNumber)
+				+ ", ibanBban=" + withoutTrailingPadding(ibanBban)
+				+ ", accountDesc=" + withoutTrailingPadding(accountDesc)
+				+ ", currencyDesc=" + withoutTrailingPadding(currencyDesc)
+				+ ", accountNickname=" + withoutTrailingPadding(accountNickname)
+				+ ", crentBal=" + withoutPadding(crentBal)
+				+ ", availableBalance=" + withoutPadding(availableBalance)
+				+ ", accountStatus=" + withoutTrailingPadding(accountStatus)
+				+ ", openingDate=" + withoutTrailingPadding(openingDate)
+				+ ", accountTransactionDt=" + accountTransactionDt + "]";
 	}
 	/**
 	 * Creates the list on first use and hands back that same mutable list, so callers may add rows
@@ -179,5 +202,31 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Drops the blanks at the end of a text value and keeps those in front. What counts as a blank
+	 * is the same as for String.trim. Null stays null, and a value of blanks only becomes empty.
+	 */
+	private static String withoutTrailingPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Drops the blanks at both ends of a balance, which may be padded on either side. Null stays
+	 * null.
+	 */
+	private static String withoutPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 
 }
